The do-not-disturb entry can't cope with null values. If the server sends a JSON null for any of the three fields, for example an entry with no display name, the JSON parsing throws and the whole entry fails. On the connect-layer path, a null read from the reader is stored as-is. The field is then null, not the empty string every other path leaves it at. Null values from either source should be treated as "no value" and leave the field as an empty string. Real string values, unknown names and genuine errors should behave exactly as they do today.

There are two parsers. The JsonReader one walks a single object, and for each of loginid, displayname and imaccount it calls reader.nextString(). Android's JsonReader only accepts a string or a number there. When the next token is a JSON null it throws IllegalStateException instead of returning anything. The method declares throws Exception, so that error reaches the caller mid-object. Fields read before the null keep their values, the rest stay at their previous content, and the reader is left positioned inside the object. Whatever is building the undisturb list for the response probably cannot continue past that point, so a single blank field can cost the whole list.

The Reader parser has a quieter version of the same gap. It casts getPrimitiveObject(...) to String and assigns it directly. If the reader yields null for a key, which is plausibly what it does for an explicit null and perhaps for a missing key, the cast succeeds and the field becomes null. The rest of the class promises otherwise: fields start as "" and the copy constructor only copies references. A caller that does loginId.equals(...) or similar would then hit a NullPointerException far from the parse.

So the wanted behaviour is one rule for both sources: a null value means "no value" and leaves the field as "". For JSON I add a small private helper next to the parser. It peeks the token, consumes a NULL with nextNull() and returns "". For anything else it defers to nextString() unchanged. Peeking first, rather than catching the IllegalStateException, matters. After a failed nextString the reader's state is not something I want to rely on, while nextNull() properly consumes the token so the following nextName() lands where it should. The helper needs android.util.JsonToken, which is part of the same package as the JsonReader already imported, so that is one new import. I keep the @SuppressLint("NewApi") annotation on it for the same reason the parser has one.

For the Reader path I keep the cast and the try block as they are and only map a null result to "". The rules described in the Javadoc stay intact: fill only empty fields, and stop at the first failed read or cast. A non-String value still throws ClassCastException and still stops the fill. I don't turn that into a tolerant read, because the task is only about null.

I considered leaving the field untouched on a JSON null instead of setting "". But the JsonReader parser is documented to overwrite whatever the fields held, and a null from the server most plausibly means the value is blank. Writing "" keeps the overwrite semantics and keeps the field non-null. On the Reader side, the result for later calls is the same either way: TextUtils.isEmpty treats "" and null alike, so a later parseReader(Reader) still tries to fill the field.

Take the object {"loginid":"u1","displayname":null,"imaccount":"a1"}. Today loginId becomes "u1", then nextString on the null throws IllegalStateException, displayName and imAccount stay "", and the exception propagates. Afterwards loginId is "u1", displayName is "" and imAccount is "a1", endObject is consumed, and the method returns normally. For {"LoginId":12} nothing changes: nextString still yields "12", because the helper only diverts NULL tokens. On the Reader path, a fresh entry whose reader returns null for "displayname" today ends with displayName == null. Afterwards it ends with "" and goes on to read imaccount.

Both Javadoc comments need a sentence saying that a null value becomes an empty string. The JsonReader one still says errors reach the caller, which remains true for every case except null. Names, signatures and return values stay as they are, so the response class holding a List<ImDisturb> and the login utility reading it need no change.

A test should pin down these cases. A JSON object with a null in each field position parses without throwing and leaves those fields "". A null followed by an unknown name, which goes through skipValue, still ends cleanly at endObject. A boolean or nested object in a known field still throws. For the Reader, a stub returning null for one key gives "" and still fills the later keys, and one returning a non-String still stops the fill at that field.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.mapping.Reader;
 
@@ -30,8 +31,8 @@
     /**
      * Fills only the fields that are still empty, so values already set, for example through the
      * copy constructor, win over the reader. A failed read or cast stops at that field and keeps
-     * the fields set before it. The exception is printed, not thrown. A null reader returns this
-     * unchanged.
+     * the fields set before it. The exception is printed, not thrown. A null value read for a
+     * field is stored as an empty string. A null reader returns this unchanged.
      */
     public ImDisturb parseReader(Reader reader) {
 
@@ -41,17 +42,17 @@
                 if (TextUtils.isEmpty(this.loginId)) {
 
                     strValue = (String) reader.getPrimitiveObject("loginid");
-                    this.loginId = strValue;
+                    this.loginId = strValue == null ? "" : strValue;
                 }
 
                 if (TextUtils.isEmpty(this.displayName)) {
                     strValue = (String) reader.getPrimitiveObject("displayname");
-                    this.displayName = strValue;
+                    this.displayName = strValue == null ? "" : strValue;
                 }
 
                 if (TextUtils.isEmpty(this.imAccount)) {
                     strValue = (String) reader.getPrimitiveObject("imaccount");
-                    this.imAccount = strValue;
+                    this.imAccount = strValue == null ? "" : strValue;
                 }
 
             } catch (Exception e) {
@@ -65,7 +66,8 @@
     /**
      * Consumes exactly one JSON object, from beginObject to endObject, and overwrites fields
      * whatever they held before. Names match without regard to case, so "LoginId" fills loginId.
-     * Errors reach the caller.
+     * A JSON null counts as no value and sets the field to an empty string instead of failing.
+     * Other errors reach the caller.
      */
     @SuppressLint("NewApi")
 	public ImDisturb parseReader(JsonReader reader) throws Exception {
@@ -75,13 +77,13 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase("loginid")) {
-                    strValue = reader.nextString();
+                    strValue = nextStringOrEmpty(reader);
                     this.loginId = strValue;
                 } else if (name.equalsIgnoreCase("displayname")) {
-                    strValue = reader.nextString();
+                    strValue = nextStringOrEmpty(reader);
                     this.displayName = strValue;
                 } else if (name.equalsIgnoreCase("imaccount")) {
-                    strValue = reader.nextString();
+                    strValue = nextStringOrEmpty(reader);
                     this.imAccount = strValue;
                 } else {
                     // Unknown values must be skipped, or the next nextName call would land on a
@@ -94,4 +96,17 @@
 
         return this;
     }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and read as an empty string, so
+     * the following nextName call still lands on a name.
+     */
+    @SuppressLint("NewApi")
+    private static String nextStringOrEmpty(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        return reader.nextString();
+    }
 }
